The class management screen's tab headers do not always match the page being shown. When the screen opens on the students page, which is also the default, the header colours and underlines are never set by code, so they show whatever the layout starts with. While the member lists are still loading, tapping a tab does nothing visible, and the tap is lost once the pages appear. If the lists are delivered again, swipes get handled more than once. The headers should show the current page from the moment the screen opens and should follow every tap and swipe.

Today the only code that styles the headers is updateTabStyle. It is called from the onPageSelected callback of the listener that setupViewPager attaches. setupViewPager runs from initTab, which the presenter calls with the student and teacher lists once it has them. So nothing styles the headers until those lists arrive. After that, styling happens only when the pager actually moves to a different page.

The last step of setupViewPager is setCurrentItem with the intent's "pagePosition", which defaults to 0. A freshly adapted ViewPager already sits on item 0, so asking for 0 is not a change and onPageSelected does not fire. The existing comment says as much, since it only promises styling when the pager moves to another page. For a start on the students page, the student header's orange colour and underline therefore come from the layout alone, never from updateTabStyle. With a start position of 1, which is what the two known callers pass, the teacher header is styled only after the load finishes. Until then the headers show the layout's defaults while the screen is meant to be on teachers.

Tab clicks have a related gap. onViewClick only calls setCurrentItem and relies on onPageSelected for styling. Before setupViewPager runs, the pager has no adapter. ViewPager then probably ignores setCurrentItem entirely, so a tap during loading changes neither the page nor the headers. When the lists arrive, setupViewPager jumps to the intent page as if the tap never happened. A smaller problem: setupViewPager adds a fresh OnPageChangeListener on every call, so if initTab is ever called a second time, every swipe styles the headers twice, and the count grows with each call.

My fix is to keep the wanted page in a field, selectedPage, instead of reading it from the intent at the end of setupViewPager. initViews fills it from "pagePosition" after the bean check, so an early finish still returns first. It then calls updateTabStyle at once, which gives the headers the right look before any network result. The value is clamped into the two pages' range, the same way ViewPager would clamp it. A 2 still means teachers and a -1 still means students, as today. I also correct the goClassManagement comment, which says setupViewPager reads the keys. That is no longer true, and the comment now says out-of-range values fall back to the nearest page.

In setupViewPager, the listener goes into a field. Any earlier listener is removed before the new adapter is set and the new listener is added, so repeated loads never stack callbacks. onPageSelected now records the position in selectedPage as well as styling, so swipes keep the field current. The method ends with setCurrentItem(selectedPage) followed by an explicit updateTabStyle(selectedPage). That explicit call is what covers the page 0 case, where the pager fires nothing. When it is page 1 on the first call, the callback and the direct call both style the headers the same way. updateTabStyle only sets visibilities and colours, so running it twice is harmless. On a repeated call, setAdapter probably resets the pager to item 0 without a callback, and going back to selectedPage restores the user's page instead of the intent's.

For clicks, both tab cases go through a small selectPage helper. It stores the page, asks the pager to show it, and styles the headers directly only when the pager has no adapter yet. Once the adapter exists, styling still comes from onPageSelected, as the existing comment describes. Tapping the tab that is already selected needs nothing, because the headers already match it.

I considered just adding updateTabStyle to the end of setupViewPager and leaving the rest alone. That fixes the page 0 case after loading, but the headers would stay wrong during the load, and early taps would still be thrown away. I also considered calling setCurrentItem(0) and then the intent position to force a callback. That is fragile and still says nothing about the load period. One remembered page that initViews, the listener, clicks and setupViewPager all agree on covers every case with the least special handling.

Two examples. First, a start with no pagePosition extra: today, after the lists load, setCurrentItem(0) fires nothing and updateTabStyle never runs. With the change, initViews calls updateTabStyle(0), so the student line is VISIBLE, the teacher line GONE, and the student texts orange. setupViewPager repeats that after loading. Second, the callers' position 1 with a tap on the student tab while loading. Today the headers keep the layout look, the tap is ignored, and after loading the pager opens on teachers. With the change, the teacher header is orange straight away. The tap sets selectedPage to 0 and restyles to students, and after loading the pager opens on the students page with matching headers.

Other behaviour stays the same: the counts set in initTab, the page order of students then teachers, the keys read from the intent, and the two EventBus subscribers. Tests should pin down four things. The headers should be styled for page 0 with no pagePosition extra, both before and after initTab. A tap before initTab should decide the opening page. Calling initTab twice should leave one listener, so a swipe runs updateTabStyle once. A pagePosition of 2 should select the teacher header.

@@ -53,6 +53,16 @@
      */
     ClassListBean classBean;
     FragmentAdapter pagerAdapter;
+    /**
+     * Page the headers and pager should show; starts from the intent and follows clicks and
+     * swipes, including clicks made before the member lists arrive.
+     */
+    int selectedPage;
+    /**
+     * Listener attached by setupViewPager, kept so a later call can detach it before adding a new
+     * one.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
     @BindView(R.id.tv_classes)
     TextView tv_classes;
     //提示
@@ -86,9 +96,9 @@
     @BindView(R.id.hongdain)
     View hongdain;
     /**
-     * Starts this screen; position picks the first pager page (0 students, 1 teachers). initViews
-     * and setupViewPager read these values back by the same two keys, so the keys must match
-     * there.
+     * Starts this screen; position picks the first pager page (0 students, 1 teachers; other
+     * values fall back to the nearest of the two). initViews reads both values back by the same
+     * two keys, so the keys must match there.
      */
     public static void goClassManagement(Context context, int position, ClassListBean bean){
         Intent temp = new Intent(context,ClassManagementActivity.class);
@@ -114,6 +124,10 @@
         if (StringUtil.isNotBlank(classBean.getPrompt())){
             class_mana_tip.setText(classBean.getPrompt());
         }
+        // Headers are styled for the starting page right away, so they are correct while the
+        // member lists load and also when the starting page is 0 and no page change ever fires.
+        selectedPage = normalizePage(getIntent().getIntExtra("pagePosition",0));
+        updateTabStyle(selectedPage);
         // Requests the member lists for this class id once the header is filled.
         presenter = new ClassManagementPresenter(this);
         presenter.setActivity(this);
@@ -167,8 +181,13 @@
         fragments.add(StudentListFragment.newInstance(classBean,list_student));
         fragments.add(TeacherManagementFragment.newInstance(classBean,list_teacher));
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments);
+        // A repeated load must not leave the earlier listener attached, or every swipe would be
+        // handled once per load.
+        if (pageChangeListener != null) {
+            cm_viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
         cm_viewpager.setAdapter(pagerAdapter);
-        cm_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -178,6 +197,7 @@
             public void onPageSelected(int position) {
                 // Keeps header colours and underlines in step with swipes as well as with tab
                 // clicks.
+                selectedPage = position;
                 updateTabStyle(position);
             }
 
@@ -185,10 +205,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // Starting page comes from the intent, default 0; moving to another page fires
-        // onPageSelected, which styles the headers.
-        cm_viewpager.setCurrentItem(getIntent().getIntExtra("pagePosition",0));
+        };
+        cm_viewpager.addOnPageChangeListener(pageChangeListener);
+        // Opens on the remembered page: the intent page unless a tab was clicked while loading.
+        // Staying on page 0 fires no onPageSelected, so the headers are styled here directly.
+        cm_viewpager.setCurrentItem(selectedPage);
+        updateTabStyle(selectedPage);
     }
 
     /**
@@ -225,17 +247,36 @@
         switch (view.getId()) {
             //学生
             case R.id.cm_tab_student:
-                // Changing the page fires onPageSelected, so tab clicks get their styling through
-                // the same listener as swipes.
-                cm_viewpager.setCurrentItem(0);
+                selectPage(0);
                 break;
             //老师
             case R.id.cm_tab_teacher:
-                cm_viewpager.setCurrentItem(1);
+                selectPage(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the clicked page and shows it. Once the pager has its adapter, changing the page
+     * fires onPageSelected, so clicks get their styling through the same listener as swipes.
+     * Before the member lists arrive the pager has no adapter and ignores the change, so the
+     * headers are styled here and setupViewPager opens the pager on this page later.
+     */
+    private void selectPage(int position) {
+        selectedPage = position;
+        cm_viewpager.setCurrentItem(position);
+        if (cm_viewpager.getAdapter() == null) {
+            updateTabStyle(position);
+        }
+    }
+
+    /**
+     * Clamps a requested page to the two pages, 0 students and 1 teachers.
+     */
+    private int normalizePage(int position) {
+        return Math.max(0, Math.min(position, 1));
     }
 
     @Subscribe
